Photos sent from the chat input panel always go out in reduced form. The picker action never asks for the original, so a user who wants to share a document scan or a detailed picture has no way to send it at full quality.

A screen that sets up this action should be able to offer that choice. When it does, and the selection contains at least one image, the user is asked once whether to send originals or compressed copies, and can also cancel, in which case nothing is sent. Screens that do not opt in must behave exactly as they do now.

The action sends every picked image through `SendImageHelper.SendImageTask`, and the second argument of that call is a literal `false`. The callback passed to the same task receives a parameter named `isOrig`, so that argument is most probably the flag that tells the task to keep the original file instead of scaling it down. Because the value is fixed, neither the user nor the code that creates the action can influence it. That is the gap: the library already seems to support originals, but this action never asks for them.

The choice belongs to the user and varies from one selection to the next, so a constructor flag that simply forces originals would be too blunt. It would send every casual snapshot at full size as soon as a screen switched it on. I prefer an option called `offerOriginal` that makes the action ask, and leave the answer to the person who picked the photos. The option defaults to `false`, so a plain `ImageAction()` still compiles and never shows a question. `ImHelper` builds the action in exactly that way when it fills its list of actions, and it keeps today's behaviour until someone decides to pass `true`.

The question has to come between receiving the paths and routing them. At present `onActivityResult` loops over `selectPath` and dispatches each item on the spot, which leaves no room for a pause. I therefore move the loop into `sendSelected`, which takes the paths and a Boolean named `original`. `onActivityResult` then only decides whether to call it directly with `false` or to go through `askOriginal` first. Both routes end in the same loop, so the rules for images, videos and unsupported files exist only once.

Another option is to keep the loop where it is, send videos immediately and collect only the images for the dialog. That would touch fewer lines, but it has two awkward results. A mixed selection would lose its picked order, because videos would always be started first, and cancelling the dialog would leave the videos already sent. Holding back the entire selection gives cancel one clear meaning, namely that nothing from this selection is sent.

The dialog appears only when it has something to decide. A selection of videos alone gains nothing from the question, because `VideoAction.processVideo` receives no such flag, so the condition is `offerOriginal && paths.any { isImage(it) }`. The question is asked once for the whole selection and not once per image. The picker is opened for several items at a time, and a row of identical dialogs would be worse than having no choice at all.

Take a selection of `/pics/IMG_1.JPG` and `/pics/clip.mp4`. Under the present lines the first path counts as an image, since matching ignores case, and it goes to `processImage`, which starts the task with `false`. The second path goes to `VideoAction.processVideo`. With the new lines and `ImageAction()`, `offerOriginal` is `false`, so `sendSelected(paths, false)` runs at once and the same two calls happen in the same order with the same flag.

With `ImageAction(offerOriginal = true)` the same selection opens the dialog and nothing is dispatched yet. Choosing 发送原图 runs `sendSelected(paths, true)`, so the task for `IMG_1.JPG` starts with `true`, and the video is handed over just as before. Choosing 压缩发送 gives the same calls as the default action. If the selection is only `/pics/clip.mp4`, `any` finds no image and the video is sent straight away even though the option is on.

Dismissal needs some care, because the user has already spent effort on picking files. A tap beside the dialog is easy to make by accident, so I turn off `setCanceledOnTouchOutside`, while 取消 and the back key remain as deliberate ways out. Neither of them calls `sendSelected`. If the activity is destroyed while the dialog is open, for example by a rotation, the pending selection is lost and has to be picked again. I accept that for a short question and do not add saved state for it.

The answer arrives after `onActivityResult` has returned, so the dialog's listeners hold on to the paths for a while. I copy the selection with `toList()` so that a later change to the picker's own collection cannot alter what gets sent. The null case stays as it is: the early `return` comes before the copy, so a null selection still ends quietly and shows no dialog. An unsupported file still raises its toast from the same `else` branch. When the question is asked, that toast comes after the answer, and it does not appear at all after a cancel.

For the dialog I use the platform's `AlertDialog`, which needs only one import and the `activity` that the action already uses for the task and the toast. The button texts are written inline in Chinese, in the same way as the existing unsupported-type toast. The comment at the top of the file says that `onActivityResult` does the routing, which stops being true, so it has to name `sendSelected` and `askOriginal` instead.

A test should pin down the default first: with `ImageAction()`, a mixed selection shows no dialog, keeps its order and starts the image task with `false`. With the option on, it should check that one dialog appears for several images, that each of the two send buttons passes its own flag to the task, that cancelling sends neither images nor videos, and that a selection of only videos skips the question. It still has to be checked on a device that `SendImageTask` really delivers the unscaled file when it is given `true`, because that behaviour belongs to the library.

@@ -1,6 +1,7 @@
 /*
  * Sends media picked from the chat input panel into the current session. onClick opens the picker,
- * and onActivityResult routes each returned path by its file extension. Images go through
+ * and onActivityResult hands the returned paths to sendSelected, going through askOriginal first
+ * when offerOriginal is set. sendSelected routes each path by its file extension. Images go through
  * processImage, videos are handed to VideoAction.processVideo, and any other file only raises a
  * toast. processImage passes the file to SendImageHelper's task, and the task's callback builds
  * either a chat room image message or a regular one.
@@ -8,6 +9,7 @@
 package com.welverio.smartcampus.contacts.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.welverio.smartcampus.R
 import com.welverio.smartcampus.common.utils.PictureSelector
@@ -23,8 +25,13 @@
 
 /**
  * 图片
+ *
+ * @param offerOriginal when true, a selection that contains images is sent only after the user has
+ * chosen between original and compressed images. When false, images are always sent compressed.
  */
-class ImageAction : BaseAction(R.mipmap.ic_photo, R.string.input_panel_photo) {
+class ImageAction(
+    private val offerOriginal: Boolean = false
+) : BaseAction(R.mipmap.ic_photo, R.string.input_panel_photo) {
     override fun onClick() {
         val code = makeRequestCode(CODE)
         PictureSelector.select(activity, 9, 3, code)
@@ -36,19 +43,43 @@
         if (requestCode == CODE && resultCode == Activity.RESULT_OK) {
             // A null selection ends handling quietly, with no toast.
             val selectPath = PictureSelector.getSelectPath(data)?: return
-            // Each path is handled on its own, so a mixed selection sends its images and videos as
-            // separate messages.
-            selectPath.forEach {
-                when {
-                    isImage(it) -> {
-                        processImage(it)
-                    }
-                    isVideo(it) -> {
-                        VideoAction.processVideo(this, it)
-                    }
-                    else -> {
-                        ToastHelper.showToast(activity, "不支持的文件类型")
-                    }
+            // Copied because the user may answer askOriginal long after this callback returns.
+            val paths = selectPath.toList()
+            if (offerOriginal && paths.any { isImage(it) }) {
+                askOriginal(paths)
+            } else {
+                sendSelected(paths, false)
+            }
+        }
+    }
+
+    // Asks once for the whole selection. Cancelling sends nothing, neither images nor videos.
+    private fun askOriginal(paths: List<String>) {
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("是否发送原图？")
+            .setPositiveButton("发送原图") { _, _ -> sendSelected(paths, true) }
+            .setNegativeButton("压缩发送") { _, _ -> sendSelected(paths, false) }
+            .setNeutralButton("取消", null)
+            .create()
+        // A stray tap beside the dialog must not throw the selection away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+    }
+
+    // The original flag only concerns images; videos are sent the same way in both cases.
+    private fun sendSelected(paths: List<String>, original: Boolean) {
+        // Each path is handled on its own, so a mixed selection sends its images and videos as
+        // separate messages.
+        paths.forEach {
+            when {
+                isImage(it) -> {
+                    processImage(it, original)
+                }
+                isVideo(it) -> {
+                    VideoAction.processVideo(this, it)
+                }
+                else -> {
+                    ToastHelper.showToast(activity, "不支持的文件类型")
                 }
             }
         }
@@ -69,12 +100,12 @@
     }
 
     // 处理回调的图片
-    private fun processImage(imagePath: String) {
+    private fun processImage(imagePath: String, original: Boolean) {
         val photo = PhotoInfo()
         photo.setAbsolutePath(imagePath)
         SendImageHelper.SendImageTask(
             activity,
-            false,
+            original,
             photo,
             object : SendImageHelper.Callback {
                 override fun sendImage(file: File, isOrig: Boolean) {
